In the TeleTubes video list, tapping twice in quick succession, on two cards or on the same one, goes wrong. Before the loading dialog takes over, a second tap is accepted: the wrong video can open, it can open twice, and if both requests fail a loading dialog that cannot be cancelled stays on screen for good. Only the first tap should count, whether on a thumbnail or a share icon; later ones should do nothing, and the video opened must be the one tapped. If the request fails, the list should respond to taps again.

The adapter keeps what belongs to a single tap in fields that every row shares. `onClick` writes the tapped video's address into `stringVideoUrl` and its id into `stringVideoId`, and `webserviceCallVisitor` puts its dialog into `prog`. The id goes to the call as an argument, so it is safe from then on. The address and the dialog are only looked up later, when the reply arrives, and by then another tap may have replaced both.

The progress dialog looks like protection against this, since it is not cancelable and covers the list. It is not enough, because a dialog window needs a moment to appear and take over touches. A quick double tap, or two fingers on two cards, can deliver a second click to `onClick` first. Nothing in `onClick` refuses it.

Take two cards, one with id "7" and address "abc", the other with id "8" and address "xyz". The first tap sets `stringVideoUrl` to "abc", shows a dialog and posts the visit for "7". The second sets the field to "xyz", puts a second dialog into `prog` and posts a visit for "8". When the reply for "7" comes back with code "0", the player gets "xyz", because that is what the field now holds. When the reply for "8" also succeeds, "xyz" is started once more from an activity that is already finishing.

The dialogs fare worse when the server refuses. If both replies carry a code other than "0", each shows its message and dismisses `prog`, which is the second dialog both times. The first dialog has no reference left and cannot be cancelled, so the user is stuck behind "Loading...". Two network errors end the same way, as the error listener dismisses the same field.

My first thought is to give each call its own address and its own dialog and leave it there. That would open the right video, but two calls would still be running. The first success finishes the activity, and the second call would later try to dismiss a dialog whose activity may already be destroyed, which Android answers with an exception. It would also start a second player. So separating the state is necessary for clarity but does not settle the matter alone.

The rule I want is that one tap is carried through before another is accepted. A boolean, `tapInProgress`, is checked at the top of `onClick` and set once the tapped video has been read. It covers the share icon as well as the thumbnail: the share path finishes the activity straight away, so a thumbnail tap just after it would otherwise show a dialog and later start the player on top of the phonebook screen. The reverse order, a share tap while a visit is pending, is closed by the same check.

Testing whether `prog` is still showing would be a smaller guard, but it misses the share case, where no dialog exists, and it says nothing about a screen that is being left. A dedicated flag states the intent directly. I set it after the list lookup, so it only becomes true for a tap that has a video behind it.

With the flag in place I still move the address and the dialog out of the fields. The address becomes a parameter of `webserviceCallVisitor`, next to the id it belongs to, and the dialog becomes a final local that the listeners capture. The reply then opens what its own call was given, and that no longer rests on nobody touching a field in the meantime. It also makes the assignment of `stringVideoId` during binding pointless, since a click always reads its own id, so that assignment goes. The fields concerned are private, and the fragment that builds the adapter only passes the list and its activity to the constructor, so nothing outside is affected.

The flag has to be released on every outcome that leaves the user on the list, or the list would go dead after one failure. There are four: a code other than "0", a reply that cannot be read, a network error and no connection. Each one calls a small helper, `endFailedVisit`, which dismisses the dialog and clears the flag together, so neither can be forgotten. In the refused and unreadable cases the common `prog.dismiss()` after the try block runs once more, which is harmless because dismissing a dialog that is no longer showing does nothing. The unreadable case already relies on that.

On success the flag deliberately stays true. The activity has been told to finish and the player is starting, so a late tap on the old list should not start anything. The same holds after a share tap. The flag lives in the adapter, so a newly built list starts with it false.

Running the example again, the tap on "7" sets the flag and passes "abc" along; the tap on "8" returns at once, without its toast, its dialog or its request. The reply with code "0" opens "abc" once. If that reply carries code "1" instead, its message is shown, the only dialog closes, the flag goes back to false, and a fresh tap on "8" posts its visit and can open "xyz". A double tap on one card likewise records a single visit where it records two today. The messages, the toast with the id on an accepted tap and the extra handed to the player keep their present form.

A test should click two holders in a row before any reply and check that one request is queued, with the first id, and that a successful answer starts the player with the first address. It should then take each of the four failing outcomes and check that the dialog is closed and that another click is accepted. A last case clicks the share icon and then a thumbnail, and expects no visitor request at all. The comments that describe tap data as stored in adapter fields become untrue, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * Binds Video items into cards for a RecyclerView and handles taps on each card's thumbnail and
  * share icon. onBindViewHolder fills the card and refreshes the adapter-wide stringUserId.
- * MyViewHolder.onClick stores the tapped video's id and URL in adapter fields, then either starts
- * PhonebookActivity or calls webserviceCallVisitor. That call records the view with the server
- * and, on success, opens MyVideoYoutubeActivity with the stored URL. Both paths finish the hosting
- * Activity (the thumbnail path only after a successful reply), so context must be an Activity.
+ * MyViewHolder.onClick reads the tapped video's id and URL and either starts PhonebookActivity or
+ * calls webserviceCallVisitor. That call records the view with the server and, on success, opens
+ * MyVideoYoutubeActivity with the URL it was given. Both paths finish the hosting Activity (the
+ * thumbnail path only after a successful reply), so context must be an Activity. One tap is handled
+ * at a time: further taps are ignored unless the visitor call fails and the list stays in use.
  */
 package com.synozo.teleads.dashboard.teleTubes;
 
@@ -48,16 +49,15 @@
     Video video;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * stringUserId, stringVideoId and stringVideoUrl are shared by all rows. Binding and clicking
-     * overwrite them, so they hold the last bound or tapped video, not per-row data.
+     * stringUserId is shared by all rows and is reread on each bind.
      * stringVisibilityStatus is sent as VISIBILITY_STATUS on every visitor call.
      */
-    private String stringUserId,stringVideoId,stringVisibilityStatus="Watch";
-    /**
-     * prog is replaced by a new dialog on each visitor call.
-     */
-    private ProgressDialog prog;
-    private String stringVideoUrl;
+    private String stringUserId,stringVisibilityStatus="Watch";
+    /**
+     * tapInProgress is true from an accepted tap until its visitor call fails. It stays true when
+     * the hosting Activity is being finished, so that a late tap starts nothing more.
+     */
+    private boolean tapInProgress = false;
 
     public TeleVideoAdapter(ArrayList<Video> Data, Context context) {
         this.arrayListVideo = Data;
@@ -93,7 +93,6 @@
         // The VideoUrl value is placed in the path of YouTube's thumbnail address as the video id.
         // The app logo is shown as a placeholder while the image loads.
         Picasso.with(context).load("http://img.youtube.com/vi/" + video.getVideoUrl() + "/0.jpg").placeholder(R.drawable.teleadslogo).into(holder.imageViewVideo);
-        stringVideoId = video.getVideoId();
         // The user id is reread on each bind, so stringUserId is set before any tap can reach
         // webserviceCallVisitor.
         sharedPreferenceManager = new SharedPreferenceManager(context);
@@ -135,18 +134,24 @@
         }
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the progress dialog or the next screen takes over
+            // the touches. Only the first one counts.
+            if (tapInProgress) {
+                return;
+            }
             // The position is read at click time so that it matches the item now in this holder.
-            // The tapped video's URL and id are stored in adapter fields for the reply in
-            // webserviceCallVisitor to use.
+            // The tapped video's URL and id belong to this tap alone and are handed on to
+            // webserviceCallVisitor.
             int position = getAdapterPosition();
-            stringVideoUrl = arrayListVideo.get(position).getVideoUrl();
-            stringVideoId=arrayListVideo.get(position).getVideoId();
+            String stringVideoUrl = arrayListVideo.get(position).getVideoUrl();
+            String stringVideoId = arrayListVideo.get(position).getVideoId();
+            tapInProgress = true;
             switch (v.getId()) {
                 case R.id.ivVideo:
                     // A thumbnail tap shows the id in a toast and records the visit. The video
                     // opens only once the server answers with ResponseCode "0".
                     Toast.makeText(context, ""+stringVideoId, Toast.LENGTH_SHORT).show();
-                    webserviceCallVisitor(stringVideoId,stringUserId,stringVisibilityStatus);
+                    webserviceCallVisitor(stringVideoId,stringVideoUrl,stringUserId,stringVisibilityStatus);
                     break;
                 case R.id.ivVideoShare:
                     // The share path passes the video id as a string extra and finishes the
@@ -162,10 +167,11 @@
     /**
      * Shows a non-cancelable progress dialog, posts the visitor record, and dismisses the dialog
      * on every outcome: success, a non-"0" code, an unreadable reply, a network error or no
-     * connection.
-     */
-    private void webserviceCallVisitor(String VideoId, String UserId, String VisibilityStatus) {
-        prog = new ProgressDialog(context);
+     * connection. Success opens the video at VideoUrl; every other outcome leaves the user on the
+     * list and accepts taps again.
+     */
+    private void webserviceCallVisitor(String VideoId, final String VideoUrl, String UserId, String VisibilityStatus) {
+        final ProgressDialog prog = new ProgressDialog(context);
         prog.setMessage("Loading...");
         prog.setCancelable(false);
         prog.setIndeterminate(false);
@@ -193,21 +199,22 @@
                         String stringMsg = response.getString("ResponseMessage");
                         String stringResponseStatus=response.getString("ResponseCode");
                         // On success it toasts the server message, opens MyVideoYoutubeActivity
-                        // with the stringVideoUrl captured in onClick, and finishes the current
-                        // Activity. Any other code only shows the message in a longer toast.
+                        // with the VideoUrl this call was made for, and finishes the current
+                        // Activity; tapInProgress stays set because the list is being left. Any
+                        // other code shows the message in a longer toast and accepts taps again.
                         if (stringResponseStatus.equalsIgnoreCase("0")) {
 
                             Toast.makeText(context, stringMsg, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(context, MyVideoYoutubeActivity.class);
-                            intent.putExtra("VIDEO_URL", stringVideoUrl);
+                            intent.putExtra("VIDEO_URL", VideoUrl);
                             context.startActivity(intent);
                             ((Activity)context).finish();
                         } else {
                             Toast.makeText(context, stringMsg, Toast.LENGTH_LONG).show();
-
+                            endFailedVisit(prog);
                         }
                     } catch (JSONException e) {
-                        prog.dismiss();
+                        endFailedVisit(prog);
                         e.printStackTrace();
                     }
                     prog.dismiss();
@@ -215,15 +222,23 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    prog.dismiss();
+                    endFailedVisit(prog);
                     Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
                 }
             });
             AppController.getInstance().addToRequestQueueMax(jsonRequest);
         } else {
             Toast.makeText(context, "Please check internet Connection", Toast.LENGTH_LONG).show();
-            prog.dismiss();
-        }
-
+            endFailedVisit(prog);
+        }
+
+    }
+    /**
+     * Closes the dialog of a visitor call that opened no video and lets the list accept taps
+     * again.
+     */
+    private void endFailedVisit(ProgressDialog prog) {
+        prog.dismiss();
+        tapInProgress = false;
     }
 }
